The parking fee is recalculated often, and the calculator finds the period that contains the entry time by testing every period from the start of the rule. The rule's periods are expected in time order, yet each one that ended before the entry is still visited and logged one by one. For rules with many periods and entries far into them, this makes every recalculation pay for all the past periods. The calculator should go straight to the first period that matters and keep exactly the same fees for time-ordered rules.

calculateFee first returns 0 when the whole minutes of the stay do not exceed the free time. After that it runs a for-each over parkRule.getFirstday(). At the top of each iteration it logs the current start and the period's end, then skips any period whose getEndMillisecond() is at or before startMilli. Only after the skipping does it reach a period the stay overlaps. From there it charges by mode, stops when the exit lies inside the period, and otherwise moves startMilli to the period end plus the carried offset.

The fee is computed for a live display (one call passes a current time and an end time) and for a chosen time window. So this method runs repeatedly, and the cost of the leading skips grows with how deep into the rule the entry falls. A rule that lays out many consecutive periods, and an entry late in it, means every call builds a log string and makes a comparison for each past period. None of that work affects the result.

The comment above the skip check already says the list is expected in time order, so the end times rise along the list. That makes the question "where is the first period ending after startMilli" a binary search. I want a small private helper that returns the lowest index whose end is greater than startMilli, or the list size when every period has already ended. The loop then becomes an indexed loop that starts at that index. The bounds mirror the existing condition exactly: the old code skips on startMilli >= end, so the search moves right while end <= startMilli.

I keep the skip check inside the loop. The initial jump only covers the first relevant period. After a timed or tiered period, startMilli becomes the period end plus beyoundMilli. That can land past the end of a short following period, and the existing continue still has to skip such periods. The alternative would be a fresh binary search after every step. That adds complexity for the rare carry-over case and saves almost nothing, because after the first hit the loop normally advances one period at a time anyway.

Here is an example with periods ending at 60, 120 and 240 minutes and an entry at 130 minutes. Today the loop compares against period 0 and skips it, compares against period 1 and skips it, and then charges period 2. With the search, low 0 and high 3 give mid 1. That end, 120, is at or before 130, so low becomes 2. Then mid 2 has end 240, which is above 130, so high becomes 2 and the search returns index 2. The loop starts on the same period with the same startMilli, so the fee is identical. An entry at exactly 120 minutes also skips period 1 under both versions, because the old test is >= and the new one is <=.

Edge cases: an empty period list makes the search return 0 and the loop body never runs, so the amount stays 0 as before. A null list still fails on first access, as the for-each does today. An entry after every period's end returns the list size, which gives no iterations and 0, just like skipping everything. The free-time early return comes before all of this and does not change.

Indexing relies on getFirstday() returning a List with cheap get(i). The rule is parsed from JSON, so the list is probably an ArrayList, and indexed access on it costs the same as the iterator. I need a java.util.List import for the local variable and for the helper's parameter. The FirstdayBean import already exists.

One visible difference remains. The per-period "startMilli/end" log lines for periods that ended before the entry no longer appear, because those periods are never visited. Fees, the loop's stop conditions and the carry-over arithmetic stay the same. For a list that violates the documented time order, the jump could land differently than the linear scan. That input is already outside what the loop comments promise, so I state the requirement in the helper's doc.

Two comments need mending. The file header says the calculator walks the periods in list order, which should now say it first locates the starting period. The comment on the skip check should say the check now only handles periods passed by a carried-over start, not the leading ones.

A test should pin down that results stay the same across the search boundaries. It should cover an entry before the first period, an entry exactly on a period end, an entry strictly inside a later period, and an entry after the last period. A multi-period case where the carry-over pushes startMilli beyond a short period is also needed, so the retained continue stays covered. The existing expectations, such as 11 for 0 to 180 minutes and 5 for 90 to 180 minutes, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Computes a parking fee from an entry time and an exit time in milliseconds, using a rule made of
  * consecutive charging periods. calculateFee returns zero within the free minutes. Otherwise it
- * walks the periods in list order, charges the part of the stay that falls in each according to
+ * binary-searches the time-ordered list for the first period ending after the entry time, then
+ * walks the periods in list order from there, charges the part of the stay that falls in each according to
  * that period's mode, and moves the start forward into the next period until the exit time is
  * reached. Tiered periods delegate to calculateModeFee, which sums the minute tiers.
  */
@@ -11,6 +12,8 @@
 import com.telvator.yixingqd.model.bean.ModeTimeBean;
 import com.telvator.yixingqd.model.bean.ParkRulesBean;
 import com.telvator.yixingqd.model.bean.parkRule.FirstdayBean;
+
+import java.util.List;
 
 /**
  * parkFeeCalculator 停车费用计算工具类
@@ -42,13 +45,19 @@
 
         long end = 0;
         // 获取所有周期费用总和
-        for (FirstdayBean day : parkRule.getFirstday()) {
+        List<FirstdayBean> days = parkRule.getFirstday();
+        // Jumps straight to the first period that ends after the entry time instead of testing
+        // every earlier period on each recalculation.
+        int first = firstPeriodEndingAfter(days, startMilli);
+        for (int i = first; i < days.size(); i++) {
+            FirstdayBean day = days.get(i);
 
             Logger.logInfo("startMilli:" + startMilli + ",end:"
                     + day.getEndMillisecond());
 
-            // Periods ending at or before the current start are skipped, so the list is expected
-            // in time order.
+            // Periods ending at or before the current start are skipped. Leading ones are already
+            // passed by the search above; this catches periods overtaken by a carried-over start.
+            // The list is expected in time order.
             if (startMilli >= day.getEndMillisecond()) {
                 continue;
             }
@@ -139,6 +148,29 @@
 
 
     /**
+     * 二分查找第一个结束时间晚于起始时间的周期
+     *
+     * @param days       按时间顺序排列的周期
+     * @param startMilli
+     * @return int 周期下标，全部已结束时返回 days.size()
+     */
+    private static int firstPeriodEndingAfter(List<FirstdayBean> days, long startMilli) {
+        int low = 0;
+        int high = days.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // Same bound as the skip in calculateFee: an end at or before the start is passed.
+            if (days.get(mid).getEndMillisecond() <= startMilli) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+
+    /**
      * 计费
      *
      * @param duration   毫秒
